The dispatcher works out which back callback is active in several places, each with its own hand-written loop, and one of those loops computes a result that nothing uses. The loops differ in shape and direction, so it takes effort to confirm that the enabled state and the callback that handles a press follow the same rule. The register/unregister logic is also buried under nested conditions. Please simplify this so the rule is stated once and the registration decision reads plainly. Back handling, registration timing and all existing public members must behave exactly as they do today.

The question this class has to answer is which enabled callback is the most recent one, and the present code answers it three times over. onBackPressed walks callbacks backwards with a ListIterator and takes the first enabled entry. resetCurrentCallback contains almost the same walk. updateEnabledCallbacks asks only whether any enabled entry exists, and does it with a forward Iterator, an explicit empty check and a result variable assigned in four places. All three depend on the same enabled flag of BackCallback, yet nothing in the code ties them together.

The walk in resetCurrentCallback is the oddest of the three. When currentCallback is null it searches the list backwards as far as the first enabled entry, casts what it finds into a local named callback, breaks out of the loop and then never reads that local. The next statement sets currentCallback to null whatever happened. The loop only reads enabled flags and moves an iterator, so it has no effect on the outcome. Its Javadoc practically admits this by saying that the field is null whatever the search yields.

That dead search has a cost beyond the wasted steps. Someone reading resetCurrentCallback reasonably assumes that the callback found there is meant to be told something, and has to study the loop to learn that it is not. I do not want to invent such a notification, because that would change what happens on a cancelled gesture. The honest simplification is to let the method do the one thing it does: clear the field.

For the two searches that matter, I want one private method, findEnabledCallback, that returns the most recently added enabled callback or null. onBackPressed needs exactly that value when no currentCallback is preset. updateEnabledCallbacks needs only to know whether the value is non-null. With both going through the same method, the enabled flag cannot claim that a callback is available while a press finds none in the same list.

I considered leaving updateEnabledCallbacks with its own forward loop, just tidied into a for-each. That would be shorter than today but would still be a second statement of the rule. I also considered a boolean helper beside the lookup, but it would be a thin wrapper with a single caller. Comparing the lookup with null says the same thing directly.

The change of direction in updateEnabledCallbacks deserves a check. The present loop stops at the first enabled entry from the front, and the shared lookup stops at the first one from the back. Whether at least one entry is enabled does not depend on the order in which they are read, so the boolean is identical. The number of entries inspected may differ, but reading a flag has no consequence for the caller.

Take callbacks holding A enabled, B enabled and C disabled, with enabled currently false and currentCallback null. Today updateEnabledCallbacks reads A, sets result to true and stops; onBackPressed skips C and picks B. Under the new lines the lookup skips C and returns B in both cases, so result is again true and B again gets handleBack. The flip from false to true still leads to setBackInvokedRegistered(true) on API 33 and later.

Now take an empty deque with enabled currently true. Today the isEmpty branch sets result to false. With the shared lookup, the iterator starts at position 0, hasPrevious is false, the loop body never runs and null comes back, so result is false as well. A deque whose entries are all disabled ends the same way after visiting each one. The separate empty check therefore adds nothing, and neither does the null test on callbacks beside it: were the field ever null, the present code would fall through to callbacks.iterator() and fail there anyway.

One detail differs between the two backward walks today: onBackPressed starts from currentSize() and resetCurrentCallback from size(). I keep currentSize() because that is the walk whose result decides who handles a press. updateEnabledCallbacks has so far gone through iterator(), so this now assumes that currentSize() covers the same entries. It very probably does, since a press already relies on it, but it is worth confirming in CallbackDeque before merging.

setBackInvokedRegistered has a different kind of clutter. Two nested null checks wrap two conditions that each test the request against the registered flag, with an early return in the first branch only. Taken together, they say that nothing happens if either object is missing or if the flag already equals the request, and otherwise the right helper call is made and the flag is brought into line. I want the code to say it in that order, with the guards first and a plain choice between register and unregister afterwards.

The equivalence is easy to check with values. With both objects present, register true and registered false, the present lines call BackInvokedHelper.register and set the flag to true; the new lines pass both guards, make the same call and store true. A second call with true meets a flag that is already true and does nothing in either form. With register false and registered true, both forms unregister and store false. I also keep the assignment after the helper call, so if that call throws, the flag is left as it was, just as now.

Callers constrain how far this can go. BackAction and BackEventAction call resetCurrentCallback, MethodRef and LifecycleBackCancellable call updateEnabledCallbacks, and BaseActivity assigns invokerDispatcher and then calls setBackInvokedRegistered with the current enabled value. Every one of those methods keeps its name, its public visibility and its signature. The lookup is private, because no outside caller needs it for this work, and widening the class would be a separate decision.

A few comments have to move with the code. The A, B, C example beside onBackPressed describes the search itself, so it belongs on the lookup, phrased as what is returned. The Javadoc on resetCurrentCallback speaks of a backward search that no longer exists and should simply state that the preset callback is dropped without being invoked. The Iterator and List imports lose their last uses, while ListIterator is still needed.

Tests should pin down the behaviour that the shared rule now carries. A press with the last entry disabled should reach the most recent enabled one, and a press with nothing enabled should run fallbackAction once. resetCurrentCallback should leave the field null from both a set and an unset start, without invoking any callback. The enabled flag should be false for an empty deque and for one with only disabled entries. For registration on API 33 or later, repeated requests with the same value should produce a single platform call, and a request made before invokerDispatcher is assigned should leave registered false.

@@ -13,8 +13,6 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.ListIterator;
 
 public final class BackPressDispatcher {
@@ -65,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the most recently added enabled callback, or null when callbacks is empty or holds
+     * no enabled entry. The search runs from the end of callbacks backwards, so with [A enabled,
+     * B enabled, C disabled] it returns B.
+     */
+    private BackCallback findEnabledCallback() {
+        final ListIterator iterator = this.callbacks.listIterator(this.callbacks.currentSize());
+        while (iterator.hasPrevious()) {
+            final BackCallback candidate = (BackCallback) iterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void addCallback(LifecycleOwnerSpec owner, final BackCallback onBackPressedCallback) {
         final LifecycleSpec lifecycle = owner.lifecycle();
         // A destroyed lifecycle gets no cancellable and no enabled-change hook, so the callback is
@@ -82,51 +96,17 @@
     }
 
     /**
-     * Whatever the backward search yields, currentCallback is null when this returns.
+     * Drops any preset currentCallback without invoking it.
      */
     public final void resetCurrentCallback() {
-        if (this.currentCallback == null) {
-            final List callbackList = this.callbacks;
-
-            final ListIterator iterator = callbackList.listIterator(callbackList.size());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!((BackCallback) candidate).enabled) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                final BackCallback callback = (BackCallback) candidate;
-                break;
-            }
-        }
         this.currentCallback = null;
     }
 
 
     public final void onBackPressed() {
-        // The search runs from the end of callbacks backwards, so with [A enabled, B enabled, C
-        // disabled] B handles the press.
         BackCallback callback = this.currentCallback;
         if (callback == null) {
-            final CallbackDeque callbacks = this.callbacks;
-            final ListIterator iterator = callbacks.listIterator(callbacks.currentSize());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!((BackCallback) candidate).enabled) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                callback = (BackCallback) candidate;
-                break;
-            }
+            callback = findEnabledCallback();
         }
         // Cleared before dispatch so a preset currentCallback handles only one press.
         this.currentCallback = null;
@@ -141,46 +121,29 @@
 
     public final void setBackInvokedRegistered(boolean register) {
         final OnBackInvokedDispatcher dispatcher = this.invokerDispatcher;
-        if (dispatcher != null) {
-            final OnBackInvokedCallback callback = this.backInvokedCallback;
-            if (callback != null) {
-                // Each branch acts only when the stored flag disagrees with the request, so
-                // repeated calls with the same value do nothing.
-                if (register && !this.registered) {
-                    BackInvokedHelper.register(dispatcher, callback);
-                    this.registered = true;
-                    return;
-                }
-                if (!register && this.registered) {
-                    BackInvokedHelper.unregister(dispatcher, callback);
-                    this.registered = false;
-                }
-            }
+        final OnBackInvokedCallback callback = this.backInvokedCallback;
+        if (dispatcher == null || callback == null) {
+            return;
         }
+        // Nothing to do when the stored flag already agrees with the request, so repeated calls
+        // with the same value do nothing.
+        if (register == this.registered) {
+            return;
+        }
+        if (register) {
+            BackInvokedHelper.register(dispatcher, callback);
+        } else {
+            BackInvokedHelper.unregister(dispatcher, callback);
+        }
+        this.registered = register;
     }
 
     public final void updateEnabledCallbacks() {
         final boolean old = this.enabled;
 
-        boolean result = false;
-        final CallbackDeque callbacks = this.callbacks;
-        // An empty deque yields false; otherwise the loop stops at the first enabled entry.
-        if ((callbacks != null) && callbacks.isEmpty()) {
-            result = false;
-        } else {
-            final Iterator iterator = callbacks.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    result = false;
-                    break;
-                }
-                final BackCallback candidate = (BackCallback) iterator.next();
-                if (candidate.enabled) {
-                    result = true;
-                    break;
-                }
-            }
-        }
+        // Uses the same lookup as onBackPressed, so enabled is true exactly when that lookup has a
+        // callback to offer; an empty deque yields false.
+        final boolean result = findEnabledCallback() != null;
         this.enabled = result;
         // Registration changes only on a transition, e.g. false to true when the first callback
         // becomes enabled, and only on API 33 or later.
